Searching for indexes not yet linked to a dashboard gives different answers depending on which search is used. The two unpaged searches treat an index as linked when only its code matches a link on the board, while the count and the paged search also require the app name to match. An index whose code is linked under one app therefore disappears from the unpaged lists for every other app, and users cannot pick it. All four searches should agree that a link belongs to one code in one app. Code-only exclusion lists keep their present meaning.

The file has four searches for indexes that a board does not link yet, and they do not share one idea of what linked means. In queryUnlinkedIndexByCode and queryUnlinkedIdxByConditions the NOT EXISTS subquery joins on IDX.C_CODE = LINK.C_INDEX_CODE and filters LINK.C_DASHBOARDCODE, and nothing else. The count and paged statements carry the same subquery with one more condition, IDX.C_APPNAME = LINK.C_APPNAME. The comments admit the gap: one says the match is on index code only, the other that the Count and Page variants also compare app name.

The stricter form is the right one. The count and paged searches exclude entries by C_CODE joined with C_APPNAME, which only makes sense if a code can occur in more than one app. Once that is possible, a link row for one app says nothing about the index with the same code in another app, and the code-only subquery hides an index that nobody has linked.

A concrete case: T_M_INDEX_NEW holds CPU01 in app web and CPU01 in app pay, both with names containing CPU, and board B1 has one link row, for CPU01 in web. I call queryUnlinkedIndexByCode with B1 and CPU. Under the present lines the subquery finds the web link for both rows, because it only looks at the code, so neither index comes back. The count statement, given an exclusion list that names neither index, finds a link for the web row alone and returns 1. With the app name compared everywhere, the unpaged search returns the pay row, and the two agree.

The exclusion list in queryUnlinkedIdxByConditions needs separate thought. Its entries are compared with IDX.C_CODE alone, so passing CPU01 in excludeIndeCodes removes the index in both apps, now and afterwards. With MEM01 in the list instead, the present search yields no CPU01 row and the new one yields the pay row. I leave the code-only exclusion as it is: IndexDashBoardLinkServiceImpl passes a list by that name, and switching to joined code and app entries would silently stop its codes from matching anything. The comment there should say what an entry means, since the two kinds of list look alike from outside.

The smallest repair is to add the missing condition to the two subqueries. I would rather not stop there, because the cause is that the same text exists in four copies and two of them drifted. Nothing would keep the next adjustment from missing a copy again. The part from FROM through the name condition is meant to be identical in all four, so I put it in one private constant, UNLINKED_INDEX_FILTER, and let each search supply only its select list and whatever follows.

Going the other way, dropping the app name from the count and paged statements, would also make the four agree, but it would spread the wrong answer to the searches that have it right. Routing the unpaged searches through the paged one is no better: they take no page information, and their exclusion entries have a different shape. A shared piece of SQL is enough.

The constant has to fit the existing binding. It contains two placeholders, board code first and name fragment second, the same order as in each statement it replaces. The extra condition compares two columns and adds no placeholder, so the exclusion list still starts at position 3, as the comment about three codes taking positions 3 to 5 says. For the count and paged searches the assembled text comes out the same as today, including the spacing around the subquery, so their results do not move. The paged statement still gets its ORDER BY after the exclusion clause.

One edge deserves care. An equality on C_APPNAME is never true when either side is null, so an index without an app name counts as unlinked even if a link row carries its code. The count and paged searches already behave that way; the unpaged ones will follow. Whether the column can be null in practice still has to be checked against the table definition. I do not add special null handling, because that would alter the two searches that are otherwise left alone.

Callers will notice the difference, and it is the intended one. The service returns the result of queryUnlinkedIdxByConditions directly, so it can now hand back indexes that share a code with a linked one but belong to another app. No row that appears today goes missing, since the subquery only becomes harder to satisfy. Signatures and element type stay the same. Any code that later saves a picked index should keep its app name along with its code; that probably happens already, but it is worth confirming.

A test should use the CPU01 data above. With one link for web, both unpaged searches return exactly the pay row, and the count is 1 when the exclusion list names neither index. Adding a second link for pay makes all of them come back empty, which shows that linked indexes are still filtered out. Passing CPU01 as an excluded code should give no rows from queryUnlinkedIdxByConditions even with no link at all, which pins the code-only exclusion. Finally, a link for the same code and app on a different board must not hide the index from B1.

@@ -43,6 +43,19 @@
 public class IndexBoardLinkDao  extends GeneralDao {
 	
 	/**
+	 * FROM and WHERE part shared by every search for indexes not linked to a board, so that all
+	 * of them agree on what linked means: a link row of the board with the same index code and the
+	 * same app name. Its placeholders are board code then name fragment, so anything appended
+	 * starts binding at position 3.
+	 */
+	private static final String UNLINKED_INDEX_FILTER = 
+			" FROM T_M_INDEX_NEW IDX WHERE NOT EXISTS (" 
+					+ "SELECT 1 FROM T_M_INDEX_DASHBOARD LINK "
+					+ "WHERE IDX.C_CODE = LINK.C_INDEX_CODE AND IDX.C_APPNAME = LINK.C_APPNAME AND LINK.C_DASHBOARDCODE = ? "
+					+ ") "
+					+ "AND  IDX.C_NAME  LIKE '%'|| ? ||'%' ";
+	
+	/**
 	 * The builder passed here is later cast to IndexBoardLinkSqlBuilder by querylinkedIndexByCode,
 	 * both single-code deletes, queryLinkByDashboardAndIndex and
 	 * querylinkedBoardbyCodeAndBoardName. Those casts sit before each try, so any other SQLBuilder
@@ -63,15 +76,11 @@
 	 * @throws
 	 */
 	public List<BasePojo> queryUnlinkedIndexByCode(String dashBoardCode,String indexName) {
-		// Selects indexes that have no linkage row for this board (matched on index code only) and
-		// whose name contains indexName anywhere. The || operator builds '%'+indexName+'%' in the
-		// database, so "CPU" matches "Host CPU usage" and the value stays a bound parameter.
-		String sql = 
-				" SELECT * FROM T_M_INDEX_NEW IDX WHERE NOT EXISTS (" 
-						+ "SELECT 1 FROM T_M_INDEX_DASHBOARD LINK "
-						+ "WHERE IDX.C_CODE = LINK.C_INDEX_CODE AND LINK.C_DASHBOARDCODE = ? "
-						+ ") "
-						+ "AND  IDX.C_NAME  LIKE '%'|| ? ||'%' ";
+		// Selects indexes that have no linkage row for this board (matched on index code and app
+		// name) and whose name contains indexName anywhere. The || operator in the filter builds
+		// '%'+indexName+'%' in the database, so "CPU" matches "Host CPU usage" and the value stays
+		// a bound parameter.
+		String sql = " SELECT *" + UNLINKED_INDEX_FILTER;
 		
 		Connection conn  = null;
 		PreparedStatement ps = null;
@@ -187,14 +196,11 @@
 	public List<BasePojo> queryUnlinkedIdxByConditions(String dashBoardCode, String indexName,List<String> excludeIndeCodes) {
 		// This is the same search as queryUnlinkedIndexByCode plus an exclusion list, with one IN
 		// placeholder per code. For example, three codes give NOT IN (?,?,?), bound at positions 3
-		// to 5. The link check compares index code only, while the Count and Page variants also
-		// compare app name.
+		// to 5. The link check is the one of the Count and Page variants, but the exclusion entries
+		// here are plain index codes, so a listed code is left out in every app.
 		String sql = new StringBuilder(
-				" SELECT * FROM T_M_INDEX_NEW IDX WHERE NOT EXISTS (") 
-						.append("SELECT 1 FROM T_M_INDEX_DASHBOARD LINK ") 
-						.append("WHERE IDX.C_CODE = LINK.C_INDEX_CODE AND LINK.C_DASHBOARDCODE = ? ")
-						.append(") ")
-						.append("AND  IDX.C_NAME  LIKE '%'|| ? ||'%' ")
+				" SELECT *")
+						.append(UNLINKED_INDEX_FILTER)
 						.append(" AND IDX.C_CODE NOT IN (").append(buildInPlaceholders(excludeIndeCodes)).append(")")
 						.toString();
 		
@@ -243,11 +249,8 @@
 		// and app name joined without a separator. For example, index CPU01 in app web is excluded
 		// by "CPU01web".
 		String sql = new StringBuilder(
-				" SELECT count(1) FROM T_M_INDEX_NEW IDX WHERE NOT EXISTS (") 
-						.append("SELECT 1 FROM T_M_INDEX_DASHBOARD LINK ") 
-						.append("WHERE IDX.C_CODE = LINK.C_INDEX_CODE AND IDX.C_APPNAME = LINK.C_APPNAME AND LINK.C_DASHBOARDCODE = ? ")
-						.append(") ")
-						.append("AND  IDX.C_NAME  LIKE '%'|| ? ||'%' ")
+				" SELECT count(1)")
+						.append(UNLINKED_INDEX_FILTER)
 						.append(" AND IDX.C_CODE || IDX.C_APPNAME NOT IN (").append(buildInPlaceholders(excludeIndeCodesAndappName)).append(")")
 						.toString();
 		
@@ -294,11 +297,8 @@
 		// name with C_IDEN as tie-breaker keeps indexes that share a name in a fixed order between
 		// page requests.
 		String sql = new StringBuilder(
-				" SELECT * FROM T_M_INDEX_NEW IDX WHERE NOT EXISTS (") 
-						.append("SELECT 1 FROM T_M_INDEX_DASHBOARD LINK ") 
-						.append("WHERE IDX.C_CODE = LINK.C_INDEX_CODE AND IDX.C_APPNAME = LINK.C_APPNAME AND LINK.C_DASHBOARDCODE = ? ") 
-						.append(") ")
-						.append("AND  IDX.C_NAME  LIKE '%'|| ? ||'%' ")
+				" SELECT *")
+						.append(UNLINKED_INDEX_FILTER)
 						.append(" AND IDX.C_CODE || IDX.C_APPNAME NOT IN (").append(buildInPlaceholders(excludeIndeCodesAndappName)).append(")")
 						.append("  ORDER BY IDX.C_NAME,C_IDEN").toString();
 
